The finance flow screen always shows its money figures: pay, income and profit totals, the profit rate, and the amount on every row. Anyone who opens it with a customer or colleague nearby has no way to keep those numbers private while still browsing the entries. Let the user tap any of the four summary figures to mask all amounts on the screen, rows included, and tap again to bring them back. Figures that arrive while masked must stay masked, and the choice should survive a rotation. A freshly opened screen still shows everything.

The screen puts money in two kinds of place. The summary setters setPay, setIncome, setProfit and setProfitRate each pass their string straight to a TextView, and the row binding writes a yuan sign followed by whatever the presenter's getMoney returns. Neither path has a condition on it, so whoever can see the phone can see the numbers. What I need is one switch that both paths respect.

The first design question is where the real values live while they are masked. Today the TextView is the only place this class holds them: setPay stores nothing. If I simply overwrite the views with asterisks, the figures are gone until the presenter sends them again, and triggering a load just to unmask would be wasteful and slow. So I keep the four summary texts in fields and treat the views as a rendering of those fields plus a flag.

Rows are easier. The binding asks the presenter for the amount each time it runs, so nothing has to be remembered per row. It is enough for the binding to look at the flag and for the flag's change to cause a rebind. notifyDataSetChanged on the adapter does that and keeps the list itself as it is.

An alternative would be to hide the views with setVisibility. That would leave holes in the layout, and invisible totals cannot be tapped, so the gesture that hides them could not also bring them back. Masked text keeps each figure in place and keeps the target tappable. Another option is to have the presenter send masked strings, but this is purely a display matter, and it would widen an interface for something the activity can settle on its own.

For the gesture I use a tap on any of the four summary figures. The activity already implements View.OnClickListener and dispatches in onClick by view id, so four more ids falling through to one action fits the existing shape. The ivChange case keeps its own call and its own break. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, which is more than this feature deserves right now.

Timing needs care. The presenter delivers the summary through setters, and a user may tap before any of them has run. If the fields started as null, tapping twice in that window would blank out whatever the layout shows initially. I therefore fill them from the views in initListener. At that point the flag is still false, so each view holds its true text: the layout's own text if no setter has run yet, or the presenter's value if one has. Both orders come out right, and I need no assumption about which lifecycle hook the base class runs first.

The same window affects the list. mAdapter is assigned when the row adapter is built, which happens in a callback and probably after the views become touchable. The flag change therefore checks for a null adapter before notifying. Rows that are bound later read the flag for themselves, so a tap made early is still honoured once they appear.

Figures arriving while masked are the case that is easiest to get wrong. A refresh or a new filter probably makes the presenter call the setters again. Each setter now records the incoming text first and then renders through the shared helper, so the view shows the mask while the field takes the newer number. Unmasking afterwards shows the latest value, not the one that was there when the user tapped.

Take setPay("350.00") followed by a tap on the pay total. Under the present code the view reads 350.00 and the tap has no handler in this activity, so it goes on reading 350.00. With the change the view reads 350.00, then **** after the tap. If setPay("410.00") arrives next, the view still reads ****, and a second tap shows 410.00.

For a row whose getMoney returns 120.00, the label today is always ￥120.00. With the flag off it stays ￥120.00, and with the flag on it becomes ￥****. I keep the yuan sign so the column still reads as money. The setTextColor call that follows is untouched, so the colour chosen by the presenter remains; it may hint at the kind of entry, but it gives away no amount, and browsing the entries is the point of leaving them readable. The comment above that line describes only the plain form, so it has to mention the masked one too.

Rotation matters because the default recreation would bring the numbers back at exactly the moment someone turns the phone to show it to another person. I save the flag in onSaveInstanceState and apply it in onRestoreInstanceState, after the super call. If a view happens to restore its own text there, my rendering still comes last. When the saved flag is false nothing needs redrawing, so only a true value triggers the work.

I deliberately do not store the choice in preferences. Both FinanceCentralActivity and WorkFragment start this screen with a bare Intent, and they should get what they get today: all amounts visible on opening. A remembered setting could also confuse someone who opens the screen days later and finds asterisks with no explanation. The public setters keep their signatures, so the presenter needs no change.

There are limits I accept. Tapping a row still calls financeItemClick, and the screen it leads to probably shows that entry's amount; that is a deliberate act on a single entry. Making the summary views clickable also means they consume touches. I expect pull-to-refresh to cope with that, since list rows are clickable as well, but a drag that starts on a total is worth trying by hand on a device.

A test should pin down the state rather than the pixels. With values set, one tap on any of the four figures masks all four together with the bound rows, and a second tap restores the exact texts. A setter called while masked leaves the mask up and is revealed later. Two taps before any setter has run leave the layout's initial texts alone, without a crash on the missing adapter. Recreating the activity while masked comes back masked, and a new launch comes up with amounts showing.

@@ -56,6 +56,27 @@
     private String startDate = "";   //开始时间
     private String endDate = ""; // 结束时间
 
+    /**
+     * Shown in place of a figure while the amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Key of amountsHidden in the saved instance state.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * True while the summary figures and the row amounts are masked. Tapping any summary figure
+     * flips it. It survives a recreation, but a newly opened screen starts with amounts shown.
+     */
+    private boolean amountsHidden = false;
+    /**
+     * The real texts of the summary figures, kept so that they can be shown again after masking.
+     */
+    private CharSequence payAmount;
+    private CharSequence incomeAmount;
+    private CharSequence profitAmount;
+    private CharSequence profitRateText;
+
     private FinancePresenter mPresenter;
     /**
      * Its size is the offset passed to getData, so clearing it first makes a request start from 0.
@@ -109,6 +130,16 @@
         llfilter.setListener(this);
         myTitleBar.setIvTwoClickListener(this);
         myTitleBar.setIvOneClickListener(this);
+        // Nothing is masked yet, so the views hold the real texts, whether these come from the
+        // layout or from a setter that has already run.
+        payAmount = tvPay.getText();
+        incomeAmount = tvIncome.getText();
+        profitAmount = tvProfit.getText();
+        profitRateText = tvProfitRate.getText();
+        tvPay.setOnClickListener(this);
+        tvIncome.setOnClickListener(this);
+        tvProfit.setOnClickListener(this);
+        tvProfitRate.setOnClickListener(this);
     }
 
     AdapterView.OnItemSelectedListener selectedListener = new AdapterView.OnItemSelectedListener() {
@@ -148,6 +179,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Amounts are shown by default, so only the hidden state has to be applied again.
+        if (savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false)) {
+            setAmountsHidden(true);
+        }
+    }
+
+    @Override
     protected void setEventAfterInit() {
 
         if (isCentral() == true) {
@@ -195,6 +241,13 @@
         switch(view.getId()){
             case R.id.ivChange:
                 mPresenter.onIvChangeClick();
+                break;
+            case R.id.tvPay:
+            case R.id.tvIncome:
+            case R.id.tvProfit:
+            case R.id.tvProfitRate:
+                // Any summary figure switches all amounts of the screen at once.
+                setAmountsHidden(!amountsHidden);
                 break;
         }
     }
@@ -238,8 +291,9 @@
                 holder.setText(R.id.location, mPresenter.getAddr(finance));
                 holder.setText(R.id.fee_time, mPresenter.getTime(finance));
                 // The amount follows the yuan sign, so a getMoney result of 120.00 shows as
-                // ￥120.00. The presenter also picks its color.
-                holder.setText(R.id.fee_total,"￥"+ mPresenter.getMoney(finance));
+                // ￥120.00, or as ￥**** while the amounts are hidden. The presenter also picks its
+                // color, which stays the same in both cases.
+                holder.setText(R.id.fee_total,"￥"+ (amountsHidden ? AMOUNT_MASK : mPresenter.getMoney(finance)));
                 holder.setTextColor(R.id.fee_total,mPresenter.getMoneyColor(finance));
                 holder.setOnClickListener(R.id.ll_finance, new View.OnClickListener() {
                     @Override
@@ -258,17 +312,42 @@
 
     @Override
     public void setPay(String pay) {
-        tvPay.setText(pay);
+        payAmount = pay;
+        showAmount(tvPay, payAmount);
     }
 
     @Override
     public void setIncome(String income) {
-        tvIncome.setText(income);
+        incomeAmount = income;
+        showAmount(tvIncome, incomeAmount);
     }
 
     @Override
     public void setProfit(String profit) {
-        tvProfit.setText(profit);
+        profitAmount = profit;
+        showAmount(tvProfit, profitAmount);
+    }
+
+    /**
+     * Puts a summary figure into its view, or the mask while the amounts are hidden.
+     */
+    private void showAmount(TextView view, CharSequence amount) {
+        view.setText(amountsHidden ? AMOUNT_MASK : amount);
+    }
+
+    /**
+     * Masks or reveals the summary figures and the amounts of all rows.
+     */
+    private void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        showAmount(tvPay, payAmount);
+        showAmount(tvIncome, incomeAmount);
+        showAmount(tvProfit, profitAmount);
+        showAmount(tvProfitRate, profitRateText);
+        // The adapter is missing until initialize has run; rows bound later read the flag.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -346,7 +425,8 @@
 
     @Override
     public void setProfitRate(String profitRate) {
-        tvProfitRate.setText(profitRate);
+        profitRateText = profitRate;
+        showAmount(tvProfitRate, profitRateText);
     }
 
     @Override
